The tests check the delay, pitch and rate fields only with values outside their ranges, so nothing shows that a value exactly at a bound is kept as typed. Waiting out any delay other than the default means hand-counting milliseconds, because the post-and-wait shortcut is fixed at 1600 ms. Sleep mode is checked only at 22:30 and 10:30, never just before it starts or just before it ends. I want cases for the exact bounds and for both sleep edges, and a post-and-wait that can take a typed delay.

The class drives the real activity and listener service under Robolectric and reads back labels, switches and what the shadow TextToSpeech said. Its timing model is simple. A post delivers the broadcast without moving the clock, and then the main looper is idled in exact steps, so a check can land one millisecond either side of the wait. The wait is the delay field plus 123 ms. `postAndWait` hard-codes the default case: it posts and then idles 1723 ms, the 1600 ms default plus 123.

That shortcut works well for most tests, because most of them never touch the delay field. It stops working once a test types a delay. Such a test has to fall back to `post` followed by a hand-computed `idle`, and the sum of delay and 123 gets written out again each time. This is a small awkwardness, and it grows as soon as I want more delay cases, which is the actual gap here.

The gap concerns the bounds. As I understand the current coverage, the clamping test types values beyond the ranges, such as 5000, 9, 0.01 and 10, and checks that they are pulled back. Nothing types a value that sits exactly on a bound. An off-by-one in the app's clamping, for example a `<=` where a `<` belongs, would still push 5000 down to 3000 and would pass every existing check. Yet it could rewrite a typed 1100 or 3000, or shift the wait. Typing the bounds themselves and checking that the fields and the engine parameters are unchanged is what pins that down.

The sleep test has a similar weakness. Its name promises quiet from 22 to 10, but it only samples 22:30, where speech is held, and 10:30, where speech is back. A window that began at 21 or ended at 9 would pass just as well. The missing samples are the half hours on the speaking side before the window opens and on the quiet side before it closes: 21:30 should speak and 9:30 should stay silent. `setHour` already places the clock at half past the hour in a made-up zone, so both samples need nothing new beyond two more calls.

For the shortcut I add an overload of `postAndWait` that takes the delay as a long and idles `delay + 123` after posting. The three-argument form delegates to it with 1600, so every existing caller keeps exactly the same 1723 ms wait. I prefer an overload to changing the existing signature, because changing it would force a fourth argument onto 25 call sites that all mean the default. I also prefer it to a separate helper with another name, because the two forms really do the same thing with a different number. The overload's Javadoc says the caller must pass the value the field holds after clamping. Passing the typed value before clamping would make the helper wait for the wrong length.

The overload only waits out the full delay. It does not do the one-millisecond-early check. Where that check matters, the new test still uses `post` and two `idle` calls, as the existing style does. I keep the helper plain rather than folding the early check into it, because the helper is also used where the early check is irrelevant.

The new test, `keepsTheExactBoundsAsTyped`, runs two rounds. In the first round it types 1100, 0.1 and 4.0 into delay, pitch and rate and posts through the new overload with 1100, so the wait is 1223 ms. Afterwards the delay field must still read "1100", pitch "0.1" and rate "4.0". The engine parameters must read 10 for pitch and 400 for rate, using the whole-hundredths storage that `ttsParam` already documents. The spoken text must be "Anna, Lowest".

In the second round it swaps the ends: 3000 for delay, 4.0 for pitch and 0.1 for rate. It posts with `post` and checks the delay field reads "3000". Then it idles 3122 ms and requires that the last spoken text is still "Anna, Lowest". After one more millisecond it requires "Anna, Highest", pitch 400 and rate 10. The second round uses a new text "Highest" so that it is not rejected as a duplicate of the first.

Here is a concrete contrast between the two helper forms. Before the change, a test that types 1100 and calls `postAndWait` idles 1723 ms. That is 500 ms past the real deadline, so a wrongly long wait up to that length would go unnoticed. With the overload and 1100, the idle is exactly 1223 ms. In the 3000 round, the idle of 3122 ms proves the wait is not shorter than 3123 ms, and the final millisecond proves it is not longer.

The sleep additions go into the existing test rather than a new one. That test already restores the default time zone in its `finally`, and a second copy of that scaffolding would only repeat it. Before the 22:30 step I set hour 21, post "Cara, Still awake", and require that it is spoken.

That post changes what the 22:30 step can assert. `assertNull(tts().getLastSpokenText())` no longer holds, because Cara was spoken. Dropping the check would loosen it, so I replace it with an equally strict one: the spoken list still has size 1 and the last text is still "Cara, Still awake". Together these say the held-back post produced no utterance at all, which is what the null check meant. The "Sleeping." label check stays as it is.

After the Repeat click, which speaks "Anna, Good night", I set hour 9 and post "Dan, Too early". The last spoken text must still be "Anna, Good night", the spoken list must have two entries (Cara, then the Repeat of Anna, with nothing added), and the label must read "Sleeping.". Then the existing 10:30 step follows unchanged.

The titles Cara and Dan are new, so the app's duplicate rule cannot be what keeps them silent or lets them through. Each half-hour sample keeps a 30-minute margin from the hour boundary. That matches what `setHour` is built for, so a slow run does not tip a sample into the next hour.

Finally, the class header describes how the clock is advanced. It should now also say that `postAndWait` idles past a whole delay, 1600 ms unless the test passes the value its delay field holds, so a reader does not assume the shortcut always means the default. No other helper, constant or test changes. The existing callers of the three-argument form get the same wait as before.

@@ -4,7 +4,8 @@
  * spoke. launch() fills the shared controller, activity and service fields, and open() adds the
  * unlock and main switch that most tests need first. A post hands a StatusBarNotification straight
  * to the service, whose broadcast reaches the activity. The main looper's clock is then advanced
- * in exact steps, so assertions can land one millisecond either side of a delay.
+ * in exact steps, so assertions can land one millisecond either side of a delay. postAndWait
+ * advances it past a whole delay: 1600 ms unless a test passes the value its delay field holds.
  */
 package com.cyvarix.singer;
 
@@ -138,8 +139,16 @@
 
     /** Posts a notification and waits out the default delay of 1600 ms plus 123 ms. */
     private void postAndWait(String pkg, String title, String text) {
+        postAndWait(pkg, title, text, 1600);
+    }
+
+    /**
+     * Posts a notification and waits out the given delay plus 123 ms; the delay must be the value
+     * the delay field holds after clamping, not the one typed before it.
+     */
+    private void postAndWait(String pkg, String title, String text, long delay) {
         post(pkg, title, text);
-        idle(1723);
+        idle(delay + 123);
     }
 
     private static ShadowTextToSpeech tts() {
@@ -294,6 +303,38 @@
     }
 
     @Test
+    public void keepsTheExactBoundsAsTyped() {
+        open();
+        // 1100 ms and 3000 ms are the edges of the delay range, 0.1 and 4.0 those of pitch and
+        // rate; typed exactly, they pass unchanged into the fields and the engine.
+        type(R.id.editTextDelay, "1100");
+        type(R.id.editTextPitch, "0.1");
+        type(R.id.editTextRate, "4.0");
+        postAndWait("com.example.app", "Anna", "Lowest", 1100);
+        assertEquals("1100", text(R.id.editTextDelay));
+        assertEquals("0.1", text(R.id.editTextPitch));
+        assertEquals("4.0", text(R.id.editTextRate));
+        assertEquals("Anna, Lowest", tts().getLastSpokenText());
+        assertEquals(10, ttsParam("pitch"));
+        assertEquals(400, ttsParam("rate"));
+
+        // The other ends: 3000 + 123 = 3123 ms, checked one millisecond early and then exactly.
+        type(R.id.editTextDelay, "3000");
+        type(R.id.editTextPitch, "4.0");
+        type(R.id.editTextRate, "0.1");
+        post("com.example.app", "Anna", "Highest");
+        assertEquals("3000", text(R.id.editTextDelay));
+        assertEquals("4.0", text(R.id.editTextPitch));
+        assertEquals("0.1", text(R.id.editTextRate));
+        idle(3122);
+        assertEquals("Anna, Lowest", tts().getLastSpokenText());
+        idle(1);
+        assertEquals("Anna, Highest", tts().getLastSpokenText());
+        assertEquals(400, ttsParam("pitch"));
+        assertEquals(10, ttsParam("rate"));
+    }
+
+    @Test
     public void speaksInTheDetectedLanguageOrFallsBackToUsEnglish() {
         // Only French and German voices are offered, so Italian text has no voice and must fall
         // back to Locale.US.
@@ -404,14 +445,27 @@
         try {
             open();
             check(R.id.switchSleep);
+            setHour(21);
+            postAndWait("com.example.app", "Cara", "Still awake");
+            // At 21:30, half an hour before sleep begins, speech is still on.
+            assertEquals("Cara, Still awake", tts().getLastSpokenText());
             setHour(22);
             postAndWait("com.example.app", "Anna", "Good night");
-            // At 22:30 the notification is held back and the label shows Sleeping.
-            assertNull(tts().getLastSpokenText());
+            // At 22:30 the notification is held back and the label shows Sleeping; nothing is
+            // added to what was spoken at 21:30.
+            assertEquals(1, tts().getSpokenTextList().size());
+            assertEquals("Cara, Still awake", tts().getLastSpokenText());
             assertEquals("Sleeping.", text(R.id.textViewCount));
             // Repeat still speaks the held-back text even while sleeping.
             click(R.id.buttonRepeat);
             assertEquals("Anna, Good night", tts().getLastSpokenText());
+            setHour(9);
+            postAndWait("com.example.app", "Dan", "Too early");
+            // At 9:30, the last half hour of sleep, the text is still held back: only Cara and the
+            // repeated Anna have been spoken.
+            assertEquals(2, tts().getSpokenTextList().size());
+            assertEquals("Anna, Good night", tts().getLastSpokenText());
+            assertEquals("Sleeping.", text(R.id.textViewCount));
             setHour(10);
             // At 10:30 speech is back on.
             postAndWait("com.example.app", "Ben", "Good morning");
